The axe, hoe, pickaxe and shovel each have their own builder, but all four builders are identical: same enchantments, same levels, same order. The dispatch in generateSPecialItem also repeats one branch per tool. Any change to the shared tool enchantments has to be made four times, and the copies can drift apart without anyone noticing. The four tools should be described once as a group with one enchantment set. The sword keeps its own set. Every item must still get exactly the stack it gets today, and unrelated items must still get null.

Today generateSPecialItem runs a chain of identity comparisons. It checks the given item against QUANTUM_AXE, QUANTUM_HOE, QUANTUM_PICKAXE, QUANTUM_SHOVEL and QUANTUM_SWORD in that order, fetching each through get(), and sends a match to a private builder of its own. generateAxe, generateHoe, generatePickaxe and generateShovel are character-for-character the same. Each creates a new ItemStack for the item and calls m_41663_ with Enchantments.f_44986_ at 2, f_44984_ at 4 and f_44987_ at 1. Only generateSword differs, with five enchantments. The javadoc above the sword builder even states that the other four add the same three at the same levels. The duplication is acknowledged, but nothing enforces it.

The structure gives the four tools four separate homes for one rule. Tuning a level for the tools means editing four methods. Missing one would quietly give a single tool a different set, and the dispatch chain would keep pointing at it. The code does not show that these four are meant to be a group. Only a reader comparing bodies line by line finds out.

I want one builder, generateTool, that holds the shared three enchantments. I also want one predicate, isQuantumTool, that answers whether an item belongs to that group. The dispatch then has two real branches, tool and sword, plus the existing null fallthrough. generateSword stays exactly as it is, because its set really is different.

I considered turning both sets into data: parallel arrays of Enchantment and level, fed to a generic loop. That would need a new import, and it would make the sword's five pairs harder to read than the plain m_41663_ calls. There is only one shared set, so a second builder method in the existing style is the smaller, clearer step. A map from item to builder is also out. The javadoc on generateSPecialItem says the registry objects are looked up on each call, so it must only run after registration. A map built once would either break that rule or need lazy setup, which this class does not need.

The order of lookups matters a little. I keep the tool check first and the sword check after it, as today. isQuantumTool chains the same four comparisons with ||, in the same order: axe, hoe, pickaxe, shovel. Short-circuiting means a pickaxe still triggers exactly three get() calls before matching, and a sword or an unrelated item still triggers all four tool lookups before the sword comparison. Nothing about when registry objects are touched changes.

Two examples. Given the QUANTUM_PICKAXE item, the present code fails the axe and hoe comparisons and calls generatePickaxe. That returns a stack carrying f_44986_ at 2, f_44984_ at 4 and f_44987_ at 1. With the new lines, isQuantumTool returns true at the pickaxe comparison and generateTool returns a stack with the same three enchantments, applied in the same order at the same levels. Given an item that is none of the five, the present code falls through every branch and returns null. The new code gets false from isQuantumTool, fails the sword comparison and returns the same null. The comment there, that null means none of the quantum tools, stays true.

The sword javadoc names the four separate builders, so it has to change to point at the shared one. The new builder gets a short comment explaining that the four tools share it deliberately. A tool that ever needs its own set should get its own builder and leave isQuantumTool. The file header still holds: items are compared by identity and a match goes to a builder that creates a new stack.

Callers are unaffected. The GUI assembler calls generateSPecialItem with an item from its list and checks what comes back. The public signature, the misspelled name and the null contract all stay. The removed methods were private, so nothing outside the class can have referenced them.

A test should pin down that each of the four tools yields a stack of that same item with exactly three enchantments: f_44986_ at 2, f_44984_ at 4 and f_44987_ at 1. The sword should still get its five, and an unrelated item should still give null. It should also assert that the stack's item is the input item, not some shared tool, since generateTool builds from whatever it is handed.

@@ -18,17 +18,8 @@
      */
     public static ItemStack generateSPecialItem(Item item){
 
-        if (item == ItemInit.QUANTUM_AXE.get())
-            return generateAxe(item);
-
-        else if (item == ItemInit.QUANTUM_HOE.get())
-            return generateHoe(item);
-
-        else if (item == ItemInit.QUANTUM_PICKAXE.get())
-            return generatePickaxe(item);
-
-        else if (item == ItemInit.QUANTUM_SHOVEL.get())
-            return generateShovel(item);
+        if (isQuantumTool(item))
+            return generateTool(item);
 
         else if (item == ItemInit.QUANTUM_SWORD.get())
             return generateSword(item);
@@ -39,8 +30,8 @@
     }
 
     /**
-     * The sword gets five enchantments; the axe, hoe, pickaxe and shovel builders below each add
-     * the same three at the same levels.
+     * The sword gets five enchantments; the axe, hoe, pickaxe and shovel share the three added by
+     * generateTool below.
      */
     private static ItemStack generateSword(Item item) {
         ItemStack is = new ItemStack(item);
@@ -52,31 +43,22 @@
         return is;
     }
 
-    private static ItemStack generateAxe(Item item) {
-        ItemStack is = new ItemStack(item);
-        is.m_41663_(Enchantments.f_44986_, 2);
-        is.m_41663_(Enchantments.f_44984_, 4);
-        is.m_41663_(Enchantments.f_44987_, 1);
-        return is;
+    /**
+     * The axe, hoe, pickaxe and shovel share one enchantment set. The order of the lookups matches
+     * the order the tools were checked in before the sword.
+     */
+    private static boolean isQuantumTool(Item item) {
+        return item == ItemInit.QUANTUM_AXE.get()
+                || item == ItemInit.QUANTUM_HOE.get()
+                || item == ItemInit.QUANTUM_PICKAXE.get()
+                || item == ItemInit.QUANTUM_SHOVEL.get();
     }
 
-    private static ItemStack generateHoe(Item item) {
-        ItemStack is = new ItemStack(item);
-        is.m_41663_(Enchantments.f_44986_, 2);
-        is.m_41663_(Enchantments.f_44984_, 4);
-        is.m_41663_(Enchantments.f_44987_, 1);
-        return is;
-    }
-
-    private static ItemStack generatePickaxe(Item item) {
-        ItemStack is = new ItemStack(item);
-        is.m_41663_(Enchantments.f_44986_, 2);
-        is.m_41663_(Enchantments.f_44984_, 4);
-        is.m_41663_(Enchantments.f_44987_, 1);
-        return is;
-    }
-
-    private static ItemStack generateShovel(Item item) {
+    /**
+     * One builder serves every tool matched by isQuantumTool. A tool that needs its own set must
+     * get its own builder and be taken out of isQuantumTool.
+     */
+    private static ItemStack generateTool(Item item) {
         ItemStack is = new ItemStack(item);
         is.m_41663_(Enchantments.f_44986_, 2);
         is.m_41663_(Enchantments.f_44984_, 4);
